The statistics screen loads two images, the creator's avatar and the event cover, and each has its own spinner. The code that shows a spinner and hides it again once the load succeeds or fails is written out twice as nearly identical anonymous Glide targets. They differ only in the image view and the spinner. Any fix to how a spinner behaves, or any new image on this screen, means keeping both copies in step by hand. I want that behaviour defined once and shared by both images. Nothing visible should change.

Today setTextValues handles the two images separately. For the creator, it sets pb1 to View.VISIBLE and builds a Glide request for profpic_url with a crossfade, a gender-dependent placeholder and centerCrop. It then passes in an anonymous GlideDrawableImageViewTarget on imgcreator that overrides onResourceReady and onLoadFailed. Each override calls super and then sets pb1 to View.INVISIBLE. For the cover, inside the cover_url null check, it does the same thing with pb2 and imgcover. Apart from the view, the spinner and the request options, the two target classes match line for line, at different indentation.

The duplication is real and it is where this screen is most likely to grow. A spinner that hides only on success, or one that is shown but never hidden, is exactly the kind of slip that creeps in when one copy is edited and the other is not. The pairing between "show the spinner" and "hide it when the request ends" is also split: the show happens in one statement and the hide lives inside a class body a few lines further down.

I want one private method that takes the ImageView and the ProgressBar and returns a ready target. The spinner parameter is final so the anonymous class can capture it. The method also does the show step, setting the spinner to View.VISIBLE before it returns the target. Show and hide then sit next to each other and cannot drift apart. Each call site shrinks to the request chain ending in an into call that receives the helper's result.

The request chains stay at the call sites. The two differ: only the avatar uses crossFade, the placeholders differ, and the avatar placeholder depends on gender. Moving the builders into the helper would take either extra parameters or a generic request-builder argument. Neither makes the code simpler, and the second would pull in Glide types the file does not use yet. Passing only the view and the spinner keeps the helper free of new imports, since GlideDrawableImageViewTarget, GlideDrawable, GlideAnimation, Drawable, ImageView and ProgressBar are all imported already.

Ordering is the main thing to check. Today the spinner is made visible before the request is built. With the helper, it becomes visible when the target is constructed. That happens while the arguments of into are evaluated, so still before Glide starts the request. If Glide delivers a cached image synchronously inside into, onResourceReady still runs after the spinner was shown and hides it, the same as now. The final state after any finished request is View.INVISIBLE in both versions.

The null case for the cover also has to keep its behaviour. When cover_url is null, the current code never touches pb2 and makes no cover request, and the comment above the check says so. The helper is only called inside that if block, so pb2 is still left in whatever state the layout gives it, and the comment stays accurate. The avatar has no such check today: profpic_url may be null and the request is still made, with the placeholder shown. That does not change either.

Take an event whose creator has no photo. fetch_Data catches the failed cast or the null, and profpic_url is null. Today pb1 goes visible, Glide is asked to load null, shows the avatar or avatar_f placeholder, and reports a failure through onLoadFailed, which hides pb1. With the shared target, pb1 goes visible in the helper, the same request is made with the same options, and the helper's onLoadFailed override hides it. For an event with a valid cover URL, pb2 goes visible, the placeholder drawable shows, and when the image arrives onResourceReady calls super and sets pb2 to View.INVISIBLE. Both versions end in the same visible and hidden states.

The comment that explains why the spinner never stays visible now belongs with the helper, because that is where the guarantee is made. It moves into the helper's doc comment rather than staying next to a call site that no longer shows the mechanism. The local declarations of pb1 and pb2 can stay final. They are no longer captured by inner classes, but the modifier is harmless, and leaving those lines alone keeps the change to the image loading itself.

Nothing outside this method changes. onCreate, fetch_Data, the counters, animateTextView and the click listener on the cover are untouched, so the cover still opens ImageViewActivity with the url extra only when cover_url is non-null. The SocietyEvents fragment still starts this activity the same way. The existing Robolectric test, which builds the activity from the started intent and runs setup, goes through the same onCreate and the same calls. The helper is private, so no other class can come to depend on it.

A test should pin down that after setup with a null cover URL, the cover spinner keeps its layout visibility. It should also check that a failed avatar load leaves prog_creator at View.INVISIBLE. Where Robolectric can deliver a Glide result, it would be worth asserting that statisimg_prog ends invisible after a successful cover load too. Those three checks describe exactly what the two copied targets promise today.

@@ -240,50 +240,14 @@
 			imageid = R.drawable.avatar;
 		else
 			imageid = R.drawable.avatar_f;
-		pb1.setVisibility(View.VISIBLE);
-		// The spinner hides on success or failure, so it never stays visible after the request
-		// ends.
 		Glide.with(this).load(profpic_url).crossFade().placeholder(imageid)
-				.centerCrop()
-				.into(new GlideDrawableImageViewTarget(imgcreator) {
-					@Override
-					public void onResourceReady(GlideDrawable arg0,
-							GlideAnimation<? super GlideDrawable> arg1) {
-						super.onResourceReady(arg0, arg1);
-						pb1.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadFailed(Exception e,
-							Drawable errorDrawable) {
-						super.onLoadFailed(e, errorDrawable);
-						pb1.setVisibility(View.INVISIBLE);
-					}
-
-				});
+				.centerCrop().into(spinnerTarget(imgcreator, pb1));
 
 		// No cover request is made for a null URL, so the layout's own image and spinner state
 		// stay as they are.
 		if (cover_url != null) {
-			pb2.setVisibility(View.VISIBLE);
 			Glide.with(this).load(cover_url).placeholder(R.drawable.placeholder)
-					.centerCrop()
-					.into(new GlideDrawableImageViewTarget(imgcover) {
-						@Override
-						public void onResourceReady(GlideDrawable arg0,
-								GlideAnimation<? super GlideDrawable> arg1) {
-							super.onResourceReady(arg0, arg1);
-							pb2.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onLoadFailed(Exception e,
-								Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-							pb2.setVisibility(View.INVISIBLE);
-						}
-
-					});
+					.centerCrop().into(spinnerTarget(imgcover, pb2));
 		}
 
 		// The cover is only clickable when there is a URL to pass on.
@@ -300,6 +264,29 @@
 			});
 
 	}
+	/**
+	 * Shows the spinner and returns a target that loads into view. The spinner hides on success
+	 * or failure, so it never stays visible after the request ends.
+	 */
+	private GlideDrawableImageViewTarget spinnerTarget(ImageView view,
+			final ProgressBar spinner) {
+		spinner.setVisibility(View.VISIBLE);
+		return new GlideDrawableImageViewTarget(view) {
+			@Override
+			public void onResourceReady(GlideDrawable arg0,
+					GlideAnimation<? super GlideDrawable> arg1) {
+				super.onResourceReady(arg0, arg1);
+				spinner.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				spinner.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+
 	public void animateTextView(int initialValue, int finalValue,
             final TextView textview) {
 
